Each branch of the service grid's type switch repeats the same steps to style a cell as open or closed. Every branch calls the section's highlight or dim method, sets an icon and sets the price text. The closed branch in particular is identical across all ten types except for the gray icon. The repetition hides the small real differences between types, such as the unit, the "已开通" text and type 9's rule. It also makes a new service type, or a change to the closed styling, easy to get wrong. Each cell should look exactly as it does today.

In getView the adapter inflates a fresh cell and points the section's serviceNameView, serviceIconView and servicePriceView at it. It then switches on serviceInfo.getType(). Every case from 1 to 10 has the same shape. An if decides whether the service is open, which for all types but 9 means getState() == 1. The open branch calls section.highlightService(), sets a colored drawable on serviceIconView and puts a text on servicePriceView. The closed branch calls section.dimService(), sets the matching gray drawable and puts "未开通" on servicePriceView.

Across the ten closed branches, only the drawable argument differs. Across the open branches, only the drawable and the text differ. The text is either the price followed by "元/次", the price followed by "元/分钟" for type 2, or the fixed "已开通" for types 4 and 9. The switch therefore spends thirteen to fourteen lines per type, not counting comments, to express two or three values. That hides the parts that really differ, such as the per-minute unit on type 2 and the two-sub-item condition on type 9.

The duplication is also a maintenance hazard. If the closed styling ever changes, for example a different placeholder text or a different call order around dimService, it has to change in ten places. Adding an eleventh type means copying a whole block and changing two drawable names inside it, where a slip produces a cell with a mismatched icon and no warning from the compiler.

I plan to add two private methods to the adapter. The first, showOpen, takes an icon resource and a price text. It calls section.highlightService(), sets the icon on section.serviceIconView and sets the text on section.servicePriceView, in that order. The second, showClosed, takes the gray icon resource. It calls section.dimService(), sets the icon and sets "未开通". Each branch of the switch then shrinks to a single call: showOpen with the colored drawable and the text the type uses today, or showClosed with the gray drawable.

I am keeping the order of the calls on purpose. Today highlightService and dimService run before the icon and text are set, and those methods probably adjust colors on the same serviceNameView and servicePriceView fields that were just assigned. Moving the highlight after the setText could change the result if highlightService touches the text too. So both helpers run the section method first, then the icon, then the text, exactly as each branch does now.

I considered going further with one method that takes a boolean for the state plus both drawables and the open text. Each case would collapse to a single statement with the if moved inside the helper. That saves a few more lines, but it would evaluate the price concatenation even for closed services. It would also push type 9's unusual condition into an argument expression where it is harder to read. With the two helpers the if stays visible in each case. Type 9 can keep its explanatory comment right next to its condition on item_list entries 0 and 1, and nothing is computed for a branch that is not taken.

Another option the code suggests is a lookup table from type to icon pair and unit, with the switch removed entirely. That would lose the structure that carries the real exceptions. Type 4 shows "已开通" rather than a price. Type 9 ignores its own state. The default case leaves the inflated layout's icon and price untouched. A table would need special entries or flags for each of these, and the default behavior would have to be re-created rather than simply kept. The switch stays, and only its repeated bodies go into the helpers.

The comments in the switch still hold. The note in case 1 that types 1, 3, 5, 6, 7, 8 and 10 price per use with "元/次" and only type 2 uses "元/分钟" stays true, because each showOpen call passes the same concatenation as before. I keep it directly above the showOpen call for type 1. The comment that types 3 and 4 share the plus icons also stays true, since both cases pass R.drawable.doc_detail_service_plus and its gray variant. The file header describes open and closed styling in terms of results, not code layout, so it needs no change.

The default case is untouched. It still sets only the name and leaves the layout's icon and price text as inflated. No helper is called there, so unknown types still never reach highlightService or dimService.

Type 9 keeps its current condition exactly. It still reads getItem_list().get(0) and get(1), so an item list with fewer than two entries still fails the same way it does now. This refactor is not the place to change that, and the comment above the condition already states the requirement.

Take type 2 with state 1 and a price that prints as 30. Today the branch calls highlightService, sets doc_detail_service_phone and sets "30元/分钟". After the change, showOpen receives doc_detail_service_phone and "30元/分钟" and performs the same three steps in the same order. Now take type 5 with state 0. Today the branch calls dimService, sets doc_detail_service_infusion_gray and sets "未开通". Afterwards showClosed receives doc_detail_service_infusion_gray and does the same three steps. For type 9 where the first sub-item has state 0 and the second has state 1, both versions highlight, set doc_detail_service_wisdom and show "已开通".

Nothing outside the adapter changes. DocServiceSection still builds the adapter with new ServiceGridAdapter(this). The constructor, getCount, getItem and getItemId keep their signatures and results. The helpers are private and use only fields and methods the file already calls on section, plus setImageResource and setText as already used. No new import is needed, because the drawable ids are still plain ints from R.

A test should pin down, for each type from 1 to 10 and for both states, which drawable ends up on the icon view and which text on the price view. That means the colored drawable and price with "元/次" for the per-use types, "元/分钟" for type 2, "已开通" for types 4 and 9 when open, and the gray drawable with "未开通" otherwise. A second case should check that type 9 follows its sub-items rather than its own state. A third should check that an unknown type leaves the layout's original icon and price text in place. Running these against the current adapter and again after the change would show that every cell renders the same.

@@ -65,115 +65,67 @@
 		switch (serviceInfo.getType()) {
 		case 1:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_remote);
 				// Types 1, 3, 5, 6, 7, 8 and 10 price per use with "元/次"; only type 2 uses "元/分钟".
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/次");
+				showOpen(R.drawable.doc_detail_service_remote,
+						serviceInfo.getPrice() + "元/次");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_remote_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_remote_gray);
 			}
 			break;
 		case 2:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_phone);
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/分钟");
+				showOpen(R.drawable.doc_detail_service_phone,
+						serviceInfo.getPrice() + "元/分钟");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_phone_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_phone_gray);
 			}
 			break;
 		case 3:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_plus);
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/次");
+				showOpen(R.drawable.doc_detail_service_plus,
+						serviceInfo.getPrice() + "元/次");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_plus_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_plus_gray);
 			}
 			break;
 		// Types 3 and 4 share the plus icons, and type 4 shows "已开通" instead of a price.
 		case 4:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_plus);
-				section.servicePriceView.setText("已开通");
+				showOpen(R.drawable.doc_detail_service_plus, "已开通");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_plus_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_plus_gray);
 			}
 			break;
 		case 5:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_infusion);
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/次");
+				showOpen(R.drawable.doc_detail_service_infusion,
+						serviceInfo.getPrice() + "元/次");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_infusion_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_infusion_gray);
 			}
 			break;
 		case 6:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_injection);
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/次");
+				showOpen(R.drawable.doc_detail_service_injection,
+						serviceInfo.getPrice() + "元/次");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_injection_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_injection_gray);
 			}
 			break;
 		case 7:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_tube);
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/次");
+				showOpen(R.drawable.doc_detail_service_tube,
+						serviceInfo.getPrice() + "元/次");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_tube_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_tube_gray);
 			}
 			break;
 		case 8:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_bedsore_nursing);
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/次");
+				showOpen(R.drawable.doc_detail_service_bedsore_nursing,
+						serviceInfo.getPrice() + "元/次");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_bedsore_nursing_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_bedsore_nursing_gray);
 			}
 			break;
 		case 9:
@@ -181,29 +133,17 @@
 			// sub-items has state 1, so its item list needs at least two entries.
 			if (serviceInfo.getItem_list().get(0).getState() == 1
 					|| serviceInfo.getItem_list().get(1).getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_wisdom);
-				section.servicePriceView.setText("已开通");
+				showOpen(R.drawable.doc_detail_service_wisdom, "已开通");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_wisdom_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_wisdom_gray);
 			}
 			break;
 		case 10:
 			if (serviceInfo.getState() == 1) {
-				section.highlightService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_exclusive);
-				section.servicePriceView
-						.setText(serviceInfo.getPrice() + "元/次");
+				showOpen(R.drawable.doc_detail_service_exclusive,
+						serviceInfo.getPrice() + "元/次");
 			} else {
-				section.dimService();
-				section.serviceIconView
-						.setImageResource(R.drawable.doc_detail_service_exclusive_gray);
-				section.servicePriceView.setText("未开通");
+				showClosed(R.drawable.doc_detail_service_exclusive_gray);
 			}
 			break;
 		// Unknown types keep the inflated layout's icon and price text; only the name is set.
@@ -212,4 +152,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 已开通：高亮样式、彩色图标，并显示价格或开通说明
+	 */
+	private void showOpen(int iconRes, String priceText) {
+		section.highlightService();
+		section.serviceIconView.setImageResource(iconRes);
+		section.servicePriceView.setText(priceText);
+	}
+
+	/**
+	 * 未开通：灰色样式、灰色图标，并显示"未开通"
+	 */
+	private void showClosed(int grayIconRes) {
+		section.dimService();
+		section.serviceIconView.setImageResource(grayIconRes);
+		section.servicePriceView.setText("未开通");
+	}
 }
